The text and yes/no lookups by control name in the clock control group each repeat the same ceremony. They declare a placeholder local, fetch the control, test it for null, copy one field into the local, and then return it. This covers the clock input name, value, tip texts, default flag and macro. The boilerplate hides the one thing that differs between them, which is the sentinel returned for an empty group or an unknown name. That makes those sentinels easy to break in a later edit. These lookups should read as plain, uniform code, and every caller should get exactly the results it gets today.

Several getters in this class answer a question about one named control. Each is written as a small ritual. There is a guard for the empty map, then a local seeded with a placeholder such as `null`, `""` or `false`. The control is fetched from `ControlGroupMap`, an `if(Obj!=null)` block overwrites the local from the control, and finally the local is returned. `getControlValue` uses an `if/else` with two returns instead of a local, but it has the same shape. Each method spreads roughly ten lines over what is, in substance, one conditional expression.

The cost is not only length. These methods exist to hand back sentinels that callers have to interpret by value. `getControlMacro` gives `""` for an empty map and `null` for an unknown name. `getControlDefault` gives `false` in both cases. `getControlTipText` gives `""` for both. In the current layout the unknown-name sentinel sits at the top of the method as the initial value of a local, several lines away from the lookup that decides whether it is used. Someone tidying the code later could easily change an initialiser without realising it is a return value.

My plan is to collapse each of these bodies into a lookup followed by a single `return` with a conditional. The unknown-name sentinel then sits right next to the lookup. I am leaving every empty-map guard exactly where it is, with its current return value, because the class comments tell callers to separate those two cases by value.

One alternative is a shared private helper that takes the sentinel and some way to read a field from the control. That would need a functional interface or lambdas for six different fields. It would add indirection to a class that otherwise uses only plain getters and setters. The ternary keeps each method self-contained and matches how the rest of the file reads.

Another alternative is to drop the empty-map guard in `getClockInputName`, since `get` on an empty `HashMap` already returns `null`. I am not doing that. `setControlGroup` accepts any `Map`, and some map types reject a null key on `get`, so today's early return is the safer path. The guard costs nothing to keep.

The scope is the per-name getters that return a `String` or a `boolean`. These are `getClockInputName`, `getControlValue`, `getControlTipText_NA`, `getControlTipText`, `getControlDefault` and `getControlMacro`. The numeric getters follow a similar pattern, but they have their own `-1`/`0` conventions, and the component getter returns `null` for both cases. I am leaving them alone so this stays one coherent cleanup.

Every sentinel has to survive unchanged. `getControlDefault` becomes `Obj!=null && Obj.isDefault()`. For a group holding only "PLL" inserted with Default "true", the call `getControlDefault("PLL")` returns `true` before and after. `getControlDefault("HXTAL")` returns `false` before and after, and an empty group still hits the guard and returns `false`. This matters because a condition elsewhere in the program calls `getControlDefault(ClockInput)` directly inside an `if`.

Now take `getControlMacro` on a group whose only control "IRC8M" was inserted with a `null` macro. Asking for "IRC8M" returns `null` both times, because the control's own value passes straight through. Asking for "PLL" in that non-empty group also returns `null`, now from the ternary's else branch instead of the untouched initial value. On an empty group the guard still returns `""`.

The same pass-through holds for the tip texts. The comment on `getControlTipText_NA` promises "whatever the control holds, which may be null", and the ternary returns `Obj.getTipText_NA()` unchanged, so that comment stays true. `getClockInputName` still returns `null` for an empty map and for a missing name, as its comment says. Elsewhere the program calls `.toUpperCase()` on that result, and nothing about that contract changes. The existing doc comments on `getControlValue` and `getControlMacro` also remain accurate, so no comment needs to change.

For tests, I want the sentinels pinned per method, because that is exactly what this reshaping could quietly break. The cases are an empty group, a group with a control under a different name, and a group with the named control holding `null` and non-null fields. The existing check on `getControlSeq("PLL")` touches none of these methods.

@@ -72,17 +72,11 @@
 		public String getClockInputName(String Name) {
 			// Returns null both when the map is empty and when no control has this name; otherwise
 			// the answer comes from the matching ControlinGroup.
-			String inputName = null;
-
 			if (ControlGroupMap.size() == 0)
 				return null;
 
 			ControlinGroup Obj = ControlGroupMap.get(Name);
-			if (Obj != null) {
-				inputName = Obj.getClockInputName(Name);
-			}
-			
-			return inputName;
+			return Obj != null ? Obj.getClockInputName(Name) : null;
 		}
 		
 		/**
@@ -261,10 +255,7 @@
 	    	
 	    	ControlinGroup Obj = ControlGroupMap.get(Name);
 	    	
-	    	if(Obj!=null){
-	    		return Obj.getValue();
-	    	}else
-	    		return null;
+	    	return Obj!=null ? Obj.getValue() : null;
 	    }
 	    
 	    public void setControlValue(String Name, String Value){
@@ -303,14 +294,8 @@
 	    	if(ControlGroupMap.size()==0)
 	    		return "";	    	
 
-	    	String TipText_NA="";
-	    	
-	    	ControlinGroup Obj=ControlGroupMap.get(ControlName);	   	    	
-	    	if(Obj!=null){
-	    		TipText_NA=Obj.getTipText_NA();
-	    	}
-	    	
-	    	return TipText_NA;
+	    	ControlinGroup Obj=ControlGroupMap.get(ControlName);
+	    	return Obj!=null ? Obj.getTipText_NA() : "";
 	    }
 	    
 	    public String getControlTipText(String ControlName){
@@ -318,15 +303,8 @@
 	    	if(ControlGroupMap.size()==0)
 	    		return "";	    	
 
-	    	String TipText="";
-	    	
-	    	ControlinGroup Obj=ControlGroupMap.get(ControlName);
-	    	
-	    	if(Obj!=null){
-	    		TipText=Obj.getTipText();
-	    	}
-	    	
-	    	return TipText;
+	    	ControlinGroup Obj=ControlGroupMap.get(ControlName);
+	    	return Obj!=null ? Obj.getTipText() : "";
 	    }
 	    
 	    public Component getControlComponent(String ControlName){
@@ -392,15 +370,8 @@
 
 	    	
 	    	
-	    	boolean isDefault=false;
-	    	
-	    	ControlinGroup Obj=ControlGroupMap.get(ControlName);
-	    	
-	    	if(Obj!=null){
-	    		isDefault=Obj.isDefault();
-	    	}
-	    	
-	    	return isDefault;	    	
+	    	ControlinGroup Obj=ControlGroupMap.get(ControlName);
+	    	return Obj!=null && Obj.isDefault();
 	    	
 	    }
 	    
@@ -465,15 +436,8 @@
 				return "";
 
 			
-			String Macro=null;
-			
 			ControlinGroup Obj=ControlGroupMap.get(Name);
-			
-			if(Obj!=null){
-				Macro=Obj.getMacro();
-			}
-			
-			return Macro;
+			return Obj!=null ? Obj.getMacro() : null;
 			
 		}
 
